On the stock screen, a single tap on a goods item's state icon immediately sends a sale-state change to the server. There is no confirmation, so a stray tap while scrolling the goods list can take a product off sale (or put it on sale) without the user meaning to. The user should first be asked, with the goods name and its current state shown, and nothing should be sent or animated if they cancel. After a confirmed change succeeds, the success message should say which goods it was, instead of only "成功".

Today the adapter's convert method attaches a click listener to R.id.iv_state for every row. The listener's onClick does everything at once. It calls showLoadingAnim(context), starts a worker thread that builds params with uid, gid taken from the row's goods_id and active taken from the row's active, and then calls post2Server3(params). There is no step between the tap and the network call. The icon is a small target inside a ListView, so a tap meant to stop a fling or to select a row can land on it and change the goods' sale state on the server.

The server round trip ends in case 5, which shows a toast with the bare text "成功" and starts post2Server2 to reload the current category. Case 4 of that reload then ends the loading animation. The toast does not say which goods changed, so after a mistaken tap the user may not notice what happened. The only hint is an icon flipping somewhere in the list.

What I want is a confirmation step on the main thread, shown before any animation or thread starts. The dialog names the goods and its present state. Only the positive button leads to the existing request. Cancelling leaves the screen exactly as it was. On success the toast carries the goods name.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. These are platform classes, and the file already builds on android.content and android.view, so the only new code outside the file is two imports. The title is "切换销售状态". The message is the goods name, then "当前状态：" followed by "销售中" or "未销售", then "确定要切换吗？". The buttons are "确定" and "取消", and the negative button gets a null listener, so cancelling only dismisses the dialog. The on-sale test is "1".equals(item.get("active")). That matches the rule convert already uses for the icon, where only 1 shows the on icon and anything else shows off.

I deliberately do not word the dialog as "下架" or "上架". The comment in the click handler says the request sends the item's present active value, not a flipped one, and that the reload after case 5 shows what the server then reports. The client therefore does not decide the outcome, and a dialog that promised a specific end state could be wrong. Stating the current state and asking to switch is accurate whatever the server does with it. For the same reason the request itself stays byte for byte the same. The keys and values are still uid, gid and active, the endpoint is still goods/on, and the Log.e lines stay. The goods/on protocol is not mine to change.

I split the work into two private methods on the activity and do not grow the anonymous listener. confirmStateChange(item) builds and shows the dialog. sendStateChange(item) holds the moved body: showLoadingAnim, then the thread that fills params and posts. The listener in convert shrinks to one call. GoodsAdapter is an inner class, so it can reach these methods just as it reached showLoadingAnim and post2Server3 before. The Javadoc above GoodsAdapter says its handler reaches those two methods, and the comment above setOnClickListener says a click sends the item's data. Both become false and both need rewording.

To label the success toast, the name has to travel from the click to case 5. Adding it to params is wrong, because params is what goes to the server. I could stash it in a field, but two confirmed changes could then overwrite each other's name before their replies arrive. Instead the name rides in the message. I add a two-argument post2Server3(params, name) that sets msg.obj = name next to msg.what = 5. The existing one-argument post2Server3(params) stays, with its signature unchanged, and simply delegates with a null name. Anything else in the program that might call it keeps the same behaviour, including the "成功" text. The name is passed as a method argument and captured by the worker, so concurrent changes cannot mix up labels.

Case 5 then branches. If msg.obj is not null, the toast reads "成功：" plus the name. Otherwise it still reads "成功". The rest of case 5, starting post2Server2 on a new thread, stays as it is, so the reload and the way case 4 ends the animation do not change. The comment above case 5 said the animation was shown "at the click". It now says it is shown when the change is confirmed, and it mentions what msg.obj holds.

Here is one example. A row has name A1, goods_id 12 and active 1. Today a tap starts the animation at once, posts uid, gid=12 and active=1 to goods/on, and on a 200 reply toasts "成功" and reloads. With the change, the same tap opens a dialog reading "A1", then "当前状态：销售中", then "确定要切换吗？". Pressing 确定 posts exactly the same params, and the 200 reply toasts "成功：A1" and reloads as before. Pressing 取消 sends nothing, starts no thread and shows no animation.

A second example is a row named B2 with active 0. The dialog shows "当前状态：未销售". If the server answers with a non-200 code, post2Server3 still sends message 2 with the server's message, so case 2 shows that text and dismisses the animation, just as today. An exception still goes to case 3. Only the success path carries the name.

There are a few edge cases. If the goods list reloads while the dialog is open, for example because an earlier change finished, fillData2 swaps in a new adapter. The dialog still holds the map captured for its row, which has the same goods_id and active that the tap would have sent, so confirming behaves as the old immediate tap would have at that moment. If the user taps another category while the dialog is up, currentId changes, but the state request does not use currentId. The reload after case 5 reads currentId freshly, which is the same as today. A name that is null in the map would print as "null" in the dialog. The map is filled with getString for goods_name in post2Server2, which probably never yields null, so I leave that alone.

I considered a preference so users could turn the confirmation off. The file only reads preferences through SharedPreferencesUtil.getData, and nothing on this screen offers a place to set such an option, so that belongs elsewhere if it is ever wanted. I also considered a long-press to change state instead of a tap. That would be less discoverable and would still give no feedback about which goods changed. A confirmation plus a named toast covers both gaps.

A test for this screen, likely with Robolectric since the existing screen tests already look up R.id.listView and R.id.listView2 on this activity, should pin down several things. Clicking an iv_state view must show an AlertDialog whose message contains the row's name and "销售中" or "未销售" according to active. Before confirming, no loading animation starts and no request goes out. Pressing the negative button leaves things that way. Pressing the positive button leads to the post. Separately, a case 5 message with obj "A1" must toast "成功：A1", and one with a null obj must still toast "成功".

@@ -9,7 +9,9 @@
  */
 package com.meltalix.meltalix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -106,11 +108,15 @@
                     dismissLoadingAnim();
                     fillData2();
                     break;
-                // Sent by post2Server3 after a 200 reply. Reloading the current category redraws
-                // the icons from the server's data, and its case 4 ends the animation shown at the
-                // click.
+                // Sent by post2Server3 after a 200 reply. msg.obj holds the goods name when the
+                // change came from the confirmation dialog, and null otherwise. Reloading the
+                // current category redraws the icons from the server's data, and its case 4 ends
+                // the animation shown when the change was confirmed.
                 case 5:
-                    ToastUtils.show(context, "成功");
+                    if (msg.obj != null)
+                        ToastUtils.show(context, "成功：" + msg.obj.toString());
+                    else
+                        ToastUtils.show(context, "成功");
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -306,10 +312,19 @@
     }
 
     /**
-     * Posts gid and active to goods/on from a worker thread. A 200 reply sends 5, any other code
-     * sends 2 with the server message, and an exception sends 3.
+     * Posts gid and active to goods/on from a worker thread without naming the goods in the
+     * success toast.
      */
     protected void post2Server3(HashMap<String, String> params) {
+        post2Server3(params, null);
+    }
+
+    /**
+     * Posts gid and active to goods/on from a worker thread. A 200 reply sends 5 with name in
+     * msg.obj, any other code sends 2 with the server message, and an exception sends 3. The name
+     * only labels the toast and is not sent to the server.
+     */
+    protected void post2Server3(HashMap<String, String> params, String name) {
         Message msg = new Message();
         try {
             HttpURLConnection conn = (HttpURLConnection) HttpRequestUtil.sendPostRequest("goods/on", params, null);
@@ -320,6 +335,7 @@
             conn.disconnect();
             if (jsonObject.getString("code").equals("200")) {
                 msg.what = 5;
+                msg.obj = name;
             } else {
                 msg.what = 2;
                 msg.obj = jsonObject.getString("message");
@@ -333,8 +349,52 @@
     }
 
     /**
-     * Inner class, so its click handler can reach this activity's showLoadingAnim and
-     * post2Server3. It draws one row per map in the list it was built with.
+     * Runs on the main thread when a state icon is tapped. It names the goods and its present
+     * state and sends the change only if the user confirms. Cancelling sends nothing and shows no
+     * loading animation.
+     */
+    private void confirmStateChange(final Map<String, String> item) {
+        // Matches convert: only 1 counts as on sale.
+        boolean onSale = "1".equals(item.get("active"));
+        new AlertDialog.Builder(context)
+                .setTitle("切换销售状态")
+                .setMessage(item.get("name") + "\n当前状态：" + (onSale ? "销售中" : "未销售") + "\n确定要切换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStateChange(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the loading animation and posts the item's goods_id and active from a worker thread.
+     * The item's name goes along only to label the success toast.
+     */
+    private void sendStateChange(final Map<String, String> item) {
+        showLoadingAnim(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("uid", SharedPreferencesUtil.getData(context, "uid", "1").toString());
+                params.put("gid", item.get("goods_id"));
+                // Sends the item's present active value, not a flipped one. The reload
+                // after case 5 shows what the server then reports.
+                params.put("active", item.get("active"));
+                Log.e("uid", SharedPreferencesUtil.getData(context, "uid", "1").toString());
+                Log.e("gid", item.get("goods_id"));
+                Log.e("active", item.get("active"));
+                post2Server3(params, item.get("name"));
+            }
+        }).start();
+    }
+
+    /**
+     * Inner class, so its click handler can reach this activity's confirmStateChange. It draws one
+     * row per map in the list it was built with.
      */
     public class GoodsAdapter extends CommonAdapter<Map<String, String>> {
 
@@ -351,27 +411,12 @@
                 holder.setImageResource(R.id.iv_state, R.drawable.on);
             else
                 holder.setImageResource(R.id.iv_state, R.drawable.off);
-            // The listener captures this row's map, so a click sends that item's goods_id and
-            // active.
+            // The listener captures this row's map, so a confirmed click sends that item's
+            // goods_id and active. Nothing is sent until the user confirms.
             holder.setOnClickListener(R.id.iv_state, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoadingAnim(context);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("uid", SharedPreferencesUtil.getData(context, "uid", "1").toString());
-                            params.put("gid", item.get("goods_id"));
-                            // Sends the item's present active value, not a flipped one. The reload
-                            // after case 5 shows what the server then reports.
-                            params.put("active", item.get("active"));
-                            Log.e("uid", SharedPreferencesUtil.getData(context, "uid", "1").toString());
-                            Log.e("gid", item.get("goods_id"));
-                            Log.e("active", item.get("active"));
-                            post2Server3(params);
-                        }
-                    }).start();
+                    confirmStateChange(item);
                 }
             });
         }
